Lobby name tags are placed at whatever pixel position the scene's label works out to. When a player stands near the border of the view, that position can lie right on the edge of the overlay or beyond it, so the tag is cut off or lost. The overlay should be able to ask for a minimum distance from the edges, set separately for the horizontal and vertical directions, and have every tag position kept within it. Changing that distance should take effect on the next pull. An overlay that asks for nothing must get exactly today's positions.

Today `pull` takes `pixelX(label, root.width)` and `pixelY(label, root.height)`, packs the two values into one long and stores it in `spot.at`. Nothing in that expression compares the result with the root size it was computed from. `pixelX` and `pixelY` probably just scale a projected position, so a label near or past the border gives a coordinate near or past the border. Whether they already limit their result still has to be checked, but the packing comment itself allows for a y of -1, which suggests that they do not.

With a root of 1920 by 1080, suppose a label works out to x = 1950 and y = 300. The present lines store (1950, 300), which is 30 pixels beyond the right edge. With a margin of 80 horizontally and 24 vertically, the new lines store (1840, 300): x is brought back to 1920 - 80, and y is already inside. A label at (-30, 10) becomes (80, 24). With no margin set, both positions are stored as they are now.

I want the limit in the feed and not in whatever draws the tags. The feed already knows the root size, and it is the single place where a position is written, so every holder of a `TagSpot` sees the same corrected value. Doing it in the drawing code would mean unpacking the long and repeating the arithmetic for each tag. Changing `pixelX` and `pixelY` would affect anything else that relies on them, and they probably have no access to a setting held by this object.

The setting is a nullable `IntSize` called `inset`, next to `root` and `glass`, which are plain vars that the overlay assigns. Two numbers are needed because a name tag is usually much wider than it is tall, so one shared distance would either cut off long names or push tags too far down from the top. Null is the default and means no limit. Zero cannot carry that meaning, because a zero margin is a useful request in itself: it keeps positions on the root without any gap. `LobbyShell` creates the feed with no arguments and calls `pull()`, and both keep working unchanged.

The early return in `pull` needs care. It skips placement when the label list is the same instance and the root is unchanged, so a new margin alone would be ignored until one of those two changed. I therefore remember the margin used for the last placement in `placedInset` and compare it as well. `IntSize` compares by value, so assigning an equal margin again does not cause another placement. The comment above `pull` names the conditions for placing tags again, so it has to mention the margin too.

The other trap is a root too small for the margin. `root` starts as `IntSize.Zero`, so a pull before the overlay is measured would ask `coerceIn` for a range from 80 to -80, and `coerceIn` throws when the minimum exceeds the maximum. In that case `hold` returns the middle of the axis. A width of 100 with a margin of 80 gives 50, and a width of 0 gives 0. Once the real size arrives, the root comparison triggers a proper placement.

I convert both coordinates to `Long` before limiting them, so the packing still receives the same kind of value as before. The mask on y stays, because without a margin y can still be negative, and a negative margin would allow that as well. The comment explaining the mask currently sits above the `spot.label` assignment, so I move it down to the packing expression that it describes.

A test should pin down that a null margin leaves an off-root position untouched, that each of the four edges holds a position at the margin, and that a position already inside is not moved. It should also change only the margin between two pulls with the same label list and root, and expect new positions. The last case is a zero root with a margin set, which must not throw.

@@ -20,13 +20,18 @@
     // the size the tags are placed in, and the callback that redraws
     var root = IntSize.Zero
     var glass: (() -> Unit)? = null
+    // the least distance in pixels between a tag's position and the root's edges: width counts for
+    // left and right, height for top and bottom. Null leaves tags where their labels put them,
+    // even outside the root. A new value takes effect on the next pull.
+    var inset: IntSize? = null
     /**
      * A null list forces the first pull to place the tags.
      */
     private var placed: List<LobbyScene.Label>? = null
     private var placedRoot = IntSize.Zero
+    private var placedInset: IntSize? = null
 
-    // tags are only placed again when the label list or the root size changed
+    // tags are only placed again when the label list, the root size or the inset changed
     fun pull() {
         // An open wardrobe keeps the overlay fully shown whatever the scene's alpha.
         chrome.floatValue = if (LobbyWardrobe.open) 1f else LobbyScene.overlayAlpha
@@ -34,22 +39,29 @@
         val current = LobbyScene.labels
         tags.value = current
         // An identity check: a new list with equal contents is still placed again.
-        if (current === placed && root == placedRoot)
+        if (current === placed && root == placedRoot && inset == placedInset)
             return
         placed = current
         placedRoot = root
+        placedInset = inset
+        val margin = inset
         // walk the labels from last to first
         for (i in current.indices.reversed()) {
             // Walking backwards means that when two labels share a name, the earlier one is
             // written last and keeps the spot.
             val label = current[i]
             val spot = spot(label.name)
+            spot.label = label
+            var x = pixelX(label, root.width).toLong()
+            var y = pixelY(label, root.height).toLong()
+            if (margin != null) {
+                x = hold(x, root.width, margin.width)
+                y = hold(y, root.height, margin.height)
+            }
+            // x in the high 32 bits, y in the low 32 bits
             // y is masked before the or, so a negative y such as -1, which sign-extends to all
             // ones, cannot overwrite x in the high half.
-            spot.label = label
-            // x in the high 32 bits, y in the low 32 bits
-            spot.at.longValue = (pixelX(label, root.width).toLong() shl 32) or
-                (pixelY(label, root.height).toLong() and 0xffffffffL)
+            spot.at.longValue = (x shl 32) or (y and 0xffffffffL)
         }
         // drop spots for tags that have exited so the map does not grow with the roster's history
         if (spots.size > current.size) {
@@ -67,4 +79,17 @@
      * state see later placements.
      */
     fun spot(name: String): TagSpot = spots.getOrPut(name) { TagSpot() }
+
+    /**
+     * Moves a position on one axis to the nearest point that is at least [gap] pixels away from
+     * both ends of [extent]. An axis too short for both gaps gives its middle.
+     */
+    private fun hold(at: Long, extent: Int, gap: Int): Long {
+        val low = gap.toLong()
+        val high = extent.toLong() - gap
+        // coerceIn throws when low is above high, as with a root that has no size yet
+        if (low > high)
+            return extent / 2L
+        return at.coerceIn(low, high)
+    }
 }
